Every club system message in this class (create, quit, dismiss, invite, kick, subject, cover, allowInvite, birthday) is assembled by hand from scratch. Each method repeats the same header, action, sender account and send call, so the one or two values that set an operation apart are hard to spot. Pointing these messages at another test account means changing every method in step. Rework the system message cases so that what they have in common is stated once and each method shows only what is particular to it. Public method names and the messages sent must stay exactly as they are.

The system message methods all do the same job in the same shape. Each one makes an MClubContent typed with MSystemMessage, sets the header to CLUB_HEADER and the action to Message_Type_Sysmsg, picks a type, usually sets a clubId, makes a body, fills in fromjid, attaches the body and calls ClubMessageUtil.sendMessage with false as the last argument. Only the type, the club id and sometimes a field or two of the body differ from one method to the next.

The cost shows most clearly in invite, quit and kick. Each of them takes about a dozen lines, and the comment above them has to say that they differ only in type, because the code does not make that obvious. When a reader needs a comment to learn that three long methods are really one method with a different word in it, the structure is hiding the information. The same goes for subject and cover, which differ from each other in a single string.

There is a practical side too. The sender jid is written out as a literal in every one of these methods, and the target jid in four of them: createClub, invite, quit and kick. Anyone who wants to run the system messages from another account has to find and change each copy, and missing one gives a run in which some messages come from one account and some from another. Nothing in the code would point that out, since each literal is perfectly valid by itself.

I want two small private steps. The first makes a body with the sender already filled in, because every system message here has a sender and nothing else is common to all the bodies. The second takes the type, the club id and the finished body, builds the envelope around them and sends it. A method then reads as its own differences: which operation, which club, and which extra body fields.

I considered a single helper that takes the target, power, content and time as parameters as well. That would turn the plain cases into calls with a row of nulls, and a reader would have to count arguments to see what kick sets. The body fields are already assigned by name on MSystemMessage, and that is the clearest form they can have, so I leave those assignments in the methods that need them and share only the part that never varies.

I also considered a generic helper that covers the msg, comment and praise actions too. The envelope is generic over its body, so it could be written, but the action would become one more argument, and each body class has its own fields to fill in. Message_Type_Sysmsg pairs with exactly one body class, which makes the system messages a natural unit. I keep the work to that unit and leave the other categories alone.

The club id needs some care. createClub is the one system message that never assigns clubId, and its comment says so. If the shared step always assigned the field, createClub would write null over whatever MClubContent sets by default. That default is probably null already, but I would rather not depend on it, because a different default could change what goes over the wire. So a null club id means the field is not touched at all, and the comment on the helper says this.

Take invite as an example. Today it ends in a send whose content has header "club", action "sysmsg", type "invite" and clubId "350", with a body holding the sender and the target. Afterwards the body comes back with the sender set, the method adds the target, and the send step receives "invite" and "350". The content that reaches sendMessage has the same six values, and the third argument is still false. For quit and kick only the type string changes, which is now plain to see in the call itself.

createClub is the other useful example. Its body still gets both jids, power "1", the encoded name and a Cover with three empty strings. It then passes "create" and null, so the condition on the club id is false and the assignment is skipped. The outgoing content has header, action, type and body set and the clubId left as the constructor made it, which is what happens today.

The dismiss loop has its own property worth keeping: each pass builds a new content and a new body, and the comment in the loop promises that no send shares objects with an earlier one. sendMessage may hold on to what it is given after it returns, so reusing one body for ten sends would be a risk for no gain. Since both helpers allocate on every call, the promise holds. The first pass still sends "350" and the last still sends "341", because the loop bounds and the i + "" conversion stay as they are.

The order in which objects are created shifts slightly. Today the envelope is made before the body; with the shared step the body is made first and the envelope just before the send. In createClub and birthday this also puts ClubMessageUtil.encode ahead of the envelope's construction. Both message classes look like plain field holders, so this should have no effect, and the number and order of sends is the same in every method.

The two jids become private constants next to CLUB_HEADER, since the point of stating them once is lost if they sit inside a method body. I do not do the same for the club ids. Those belong to the individual operations: the loop walks a range, one quit uses "352", and the rest use "350". Leaving each id in its call keeps it beside the operation it applies to. The type and the club id are both strings and could be swapped by mistake, but every call site passes literals or the loop value, so a swap would be obvious on reading.

The screen that drives these cases constructs ClubCase with itself as the context and calls login, createClub and dismissClub among others. None of those signatures change, and both helpers are private, so nothing outside the class has to follow. The opening comment does need attention, because it says that the methods share only the Context. That stops being true for the system messages, so the sentence has to say what they share now.

A test should pin down the content handed to sendMessage for each system message: header, action, type, clubId, and the body fields that are set as well as the ones that are not. The cases that matter most are createClub leaving clubId alone, subject and cover sending no tojid, allowInvite carrying power "0", and the dismiss loop producing ten separate objects with ids from "350" down to "341". sendMessage is static, so capturing its argument probably needs some support that still has to be checked; failing that, comparing the outgoing messages by hand covers the same ground.

@@ -3,7 +3,8 @@
  * ClubMessageUtil.sendMessage, one method per kind. Every message carries the header "club", an
  * action naming its category (sysmsg, msg, comment or praise) and a type naming the operation.
  * Most also name a club id and put sender, target and payload fields in a typed body. The methods
- * share only the Context given to the constructor. login can be called first to push the stored
+ * share the Context given to the constructor, and the sysmsg ones also build their bodies with
+ * createSystemBody and go out through sendSystemMessage. login can be called first to push the stored
  * account settings back through UserInfoUtil.
  */
 package com.alrerex.mobile.test;
@@ -30,10 +31,42 @@
 	private static final String Message_Type_Comment = "comment";
 	private static final String Message_Type_Praise = "praise";
 	private static final String CLUB_HEADER = "club";
+	/**
+	 * Accounts used by the system messages: every one is sent from SENDER_JID, and those that name
+	 * a second member name TARGET_JID.
+	 */
+	private static final String SENDER_JID = "100000000000001@xmpp.example";
+	private static final String TARGET_JID = "100000000000002@xmpp.example";
 	private Context context;
 
 	public ClubCase(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Returns a new system message body with only the sender filled in. Callers set whatever else
+	 * their operation needs.
+	 */
+	private MSystemMessage createSystemBody(){
+		MSystemMessage bodyMessage = new MSystemMessage();
+		bodyMessage.fromjid = SENDER_JID;
+		return bodyMessage;
+	}
+	
+	/**
+	 * Wraps the body in a new sysmsg content of the given type and sends it. With a null clubId the
+	 * field is not touched, for operations that do not name a club.
+	 */
+	private void sendSystemMessage(String type, String clubId, MSystemMessage bodyMessage){
+		MClubContent<MSystemMessage> content = new MClubContent<MSystemMessage>();
+		content.header = CLUB_HEADER;
+		content.action = Message_Type_Sysmsg;
+		content.type = type;
+		if(clubId != null){
+			content.clubId = clubId;
+		}
+		content.body = bodyMessage;
+		ClubMessageUtil.sendMessage(content, context, false);
 	}
 	
 	/**
@@ -52,14 +85,8 @@
 	 * passed through encode before sending.
 	 */
 	public void createClub(){
-		MClubContent<MSystemMessage> content = new MClubContent<MSystemMessage>();
-		content.header = CLUB_HEADER;
-		content.action = Message_Type_Sysmsg;
-		content.type = "create";
-		
-		MSystemMessage bodyMessage = new MSystemMessage();
-		bodyMessage.fromjid = "100000000000001@xmpp.example";
-		bodyMessage.tojid = "100000000000002@xmpp.example";
+		MSystemMessage bodyMessage = createSystemBody();
+		bodyMessage.tojid = TARGET_JID;
 		bodyMessage.power = "1";
 		bodyMessage.content = ClubMessageUtil.encode("邻讯测试群");
 		Cover cover = new Cover();
@@ -68,9 +95,7 @@
 		cover.coverSmall = "";
 		bodyMessage.cover = cover;
 		
-		
-		content.body = bodyMessage;
-		ClubMessageUtil.sendMessage(content, context, false);
+		sendSystemMessage("create", null, bodyMessage);
 	}
 	
 	/**
@@ -78,16 +103,7 @@
 	 * tojid.
 	 */
 	public void quite(){
-			MClubContent<MSystemMessage> content = new MClubContent<MSystemMessage>();
-			content.header = CLUB_HEADER;
-			content.action = Message_Type_Sysmsg;
-			content.type = "quit";
-			content.clubId = "352";
-			
-			MSystemMessage bodyMessage = new MSystemMessage();
-			bodyMessage.fromjid = "100000000000001@xmpp.example";
-			content.body = bodyMessage;
-			ClubMessageUtil.sendMessage(content, context, false);
+		sendSystemMessage("quit", "352", createSystemBody());
 	}
 	
 	public void dismissClub(){
@@ -96,16 +112,7 @@
 		for(int i =350; i > 340; i--){
 			// A new content and body are built on each pass, so no send shares objects with an
 			// earlier one.
-			MClubContent<MSystemMessage> content = new MClubContent<MSystemMessage>();
-			content.header = CLUB_HEADER;
-			content.action = Message_Type_Sysmsg;
-			content.type = "dismiss";
-			content.clubId =  i + "";
-			
-			MSystemMessage bodyMessage = new MSystemMessage();
-			bodyMessage.fromjid = "100000000000001@xmpp.example";
-			content.body = bodyMessage;
-			ClubMessageUtil.sendMessage(content, context, false);
+			sendSystemMessage("dismiss", i + "", createSystemBody());
 		}
 	}
 	
@@ -114,114 +121,51 @@
 	 * in type.
 	 */
 	public void invite(){
-		MClubContent<MSystemMessage> content = new MClubContent<MSystemMessage>();
-		content.header = CLUB_HEADER;
-		content.action = Message_Type_Sysmsg;
-		content.type = "invite";
-		content.clubId = "350";
-		
-		MSystemMessage bodyMessage = new MSystemMessage();
-		bodyMessage.fromjid = "100000000000001@xmpp.example";
-		bodyMessage.tojid = "100000000000002@xmpp.example";
-		
-		content.body = bodyMessage;
-		ClubMessageUtil.sendMessage(content, context, false);
+		MSystemMessage bodyMessage = createSystemBody();
+		bodyMessage.tojid = TARGET_JID;
+		sendSystemMessage("invite", "350", bodyMessage);
 	}
 	
 	public void quit(){
-		MClubContent<MSystemMessage> content = new MClubContent<MSystemMessage>();
-		content.header = CLUB_HEADER;
-		content.action = Message_Type_Sysmsg;
-		content.type = "quit";
-		content.clubId = "350";
-		
-		MSystemMessage bodyMessage = new MSystemMessage();
-		bodyMessage.fromjid = "100000000000001@xmpp.example";
-		bodyMessage.tojid = "100000000000002@xmpp.example";
-		
-		content.body = bodyMessage;
-		ClubMessageUtil.sendMessage(content, context, false);
+		MSystemMessage bodyMessage = createSystemBody();
+		bodyMessage.tojid = TARGET_JID;
+		sendSystemMessage("quit", "350", bodyMessage);
 	}
 	
 	public void kick(){
-		MClubContent<MSystemMessage> content = new MClubContent<MSystemMessage>();
-		content.header = CLUB_HEADER;
-		content.action = Message_Type_Sysmsg;
-		content.type = "kick";
-		content.clubId = "350";
-		
-		MSystemMessage bodyMessage = new MSystemMessage();
-		bodyMessage.fromjid = "100000000000001@xmpp.example";
-		bodyMessage.tojid = "100000000000002@xmpp.example";
-		
-		content.body = bodyMessage;
-		ClubMessageUtil.sendMessage(content, context, false);
+		MSystemMessage bodyMessage = createSystemBody();
+		bodyMessage.tojid = TARGET_JID;
+		sendSystemMessage("kick", "350", bodyMessage);
 	}
 	
 	/**
 	 * Subject and cover changes carry only the club id and a body holding fromjid.
 	 */
 	public void subject(){
-		MClubContent<MSystemMessage> content = new MClubContent<MSystemMessage>();
-		content.header = CLUB_HEADER;
-		content.action = Message_Type_Sysmsg;
-		content.type = "subject";
-		content.clubId = "350";
-		
-		MSystemMessage bodyMessage = new MSystemMessage();
-		bodyMessage.fromjid = "100000000000001@xmpp.example";
-		
-		content.body = bodyMessage;
-		ClubMessageUtil.sendMessage(content, context, false);
-	}
+		sendSystemMessage("subject", "350", createSystemBody());
+	}
+	
 	public void cover(){
-		MClubContent<MSystemMessage> content = new MClubContent<MSystemMessage>();
-		content.header = CLUB_HEADER;
-		content.action = Message_Type_Sysmsg;
-		content.type = "cover";
-		content.clubId = "350" ;
-		
-		MSystemMessage bodyMessage = new MSystemMessage();
-		bodyMessage.fromjid = "100000000000001@xmpp.example";
-		
-		content.body = bodyMessage;
-		ClubMessageUtil.sendMessage(content, context, false);
+		sendSystemMessage("cover", "350", createSystemBody());
 	}
 	
 	/**
 	 * Sends power "0" here, where createClub sends "1".
 	 */
 	public void allowInvite(){
-		MClubContent<MSystemMessage> content = new MClubContent<MSystemMessage>();
-		content.header = CLUB_HEADER;
-		content.action = Message_Type_Sysmsg;
-		content.type = "allowInvite";
-		content.clubId = "350" ;
-		
-		MSystemMessage bodyMessage = new MSystemMessage();
-		bodyMessage.fromjid = "100000000000001@xmpp.example";
+		MSystemMessage bodyMessage = createSystemBody();
 		bodyMessage.power = "0";
-		content.body = bodyMessage;
-		ClubMessageUtil.sendMessage(content, context, false);
+		sendSystemMessage("allowInvite", "350", bodyMessage);
 	}
 	
 	/**
 	 * The body carries an encoded greeting and a fixed time string alongside the sender.
 	 */
 	public void birthday(){
-		MClubContent<MSystemMessage> content = new MClubContent<MSystemMessage>();
-		content.header = CLUB_HEADER;
-		content.action = Message_Type_Sysmsg;
-		content.type = "birthday";
-		content.clubId = "350" ;
-		
-		MSystemMessage bodyMessage = new MSystemMessage();
-		bodyMessage.fromjid = "100000000000001@xmpp.example";
+		MSystemMessage bodyMessage = createSystemBody();
 		bodyMessage.content = ClubMessageUtil.encode("过生日啦");
 		bodyMessage.time = "1986-05-12";
-		
-		content.body = bodyMessage;
-		ClubMessageUtil.sendMessage(content, context, false);
+		sendSystemMessage("birthday", "350", bodyMessage);
 	}
 	
 	/**
